Showing a home-page floor changes the floor's own data. When a floor has fewer products or images than its layout has slots, the adapter appends empty entries to the bean's lists, so after the first bind the sizes no longer match what the floor really holds. The image floors also repeat the same load-and-click code for every picture, which makes slot order hard to check. Binding should leave the product and image lists exactly as it found them, and all image styles should share one way of filling slots. What each floor shows and where taps lead must stay the same.

Every floor style draws a fixed number of slots, but the bean can arrive with any number of entries. The present code closes that gap by growing the bean. completionData and completionProductData compare the list size with configSize and add empty ImageListBean or productListBean objects to item.getImageList() or item.getProductList() until the size is reached. After that, a plain get at a fixed index is safe. The price is that a bind, which should only read, writes into data the adapter was merely handed.

The consequence is easy to see with a number. Take a style 6 floor with five images. Today completionData(item, 8) computes a difference of 3 and adds three empty beans, so the list has eight entries from then on. If anything later appends a real sixth image to that same list, it lands at index 8, and the branch only reads indices 0 to 7. The real picture is never drawn, while an empty bean keeps its place at index 5.

With a read-only bind the same floor still has five entries afterwards. Slots 0 to 4 take the real images and slots 5, 6 and 7 each take a fresh empty bean, so the row looks the same as before. An image appended later lands at index 5 and goes into image_two_two on the next bind, which is where one expects it.

The product floor has the same defect at a smaller scale. A floor with one product has three entries after its first bind, two of them blank. A floor with five products is left alone today, because configSize is not greater than the size, and only the first three are shown. Both outcomes on screen should remain; only the growth of the list from one to three should go.

There is also a quieter hazard: the padding assumes the list accepts add. A fixed-size list, such as one made by Arrays.asList, throws UnsupportedOperationException as soon as it is short. I do not know that any floor is built that way, and the lists probably come from parsed JSON, but a bind that only reads removes the assumption altogether.

The second problem is the volume of repetition. Styles 2 to 6 write out the same sequence for each picture: fetch the entry, build the GlideUtils chain with common_banner_defult_bg as both placeholder and error image, apply corner(4), load into a view, and call doClickView on that same view. That is 1, 2, 3, 4 and 8 copies respectively. Local names such as beanfourthrere and beantwoTwo exist only because all the cases share one switch scope. Checking that index 6 really goes to image_two_three means reading through the whole branch.

Style 7 already shows the better shape. It loops over viewIds, takes entry i, and calls loadImageUrl and doClickView for that slot. I extend that idea instead of inventing another: each image style gets its own array of ids in slot order, and one shared method walks whichever array it is given. The array length then states the slot count, so the separate number passed to completionData, which had to agree with viewIds.length for style 7, is no longer needed.

I considered a single two-dimensional table indexed by the floor style, with all image cases falling through to one call. It would be shorter, but positions 0 and 1 would have to be filled with something meaningless, and an index mistake would be silent. One named array per style keeps each case label beside the ids it uses and keeps the existing slot-count comments in the switch useful.

Another route would be to copy the list, pad the copy and leave the old branches in place. That fixes the mutation but allocates a new list on every bind and keeps all the repeated chains. Asking for an entry by index, and getting an empty bean when the index is at or past the size, is simpler and says exactly what a missing slot means.

I want the missing slot to keep using an empty bean, not to be hidden or skipped. An empty ImageListBean already goes through loading and click setup today, so a recycled view has its image request replaced and doClickView called with that bean's jump info. Skipping the slot could leave the previous floor's picture and tap target in the row. Hiding it would change the layout, which nobody has asked for. I also create the bean fresh each time; sharing one mutable instance between slots would save very little and invite surprises.

On bounds, the check is index < size. For an empty list, size 0, index 0 already takes the empty bean, so a style 2 floor without images still draws image_one with the banner background. For a list exactly as long as the slot array every slot takes a real entry. Extra images stay ignored because the loop runs over the ids and not over the list. A null list still fails on the size call, just as it does in the present padding methods, so I keep the remark that the list must be non-null.

The product cells keep their written-out binding. They set a title and a price and use a different placeholder, and there is only one style with three of them, so folding them into the image loop would need more conditions than it saves. Only the way each of the three beans is obtained changes. Several comments must move with the code: the opening description says that padding changes the bean's lists, the slot array comment speaks only of style 7, and the loadImageUrl comment says that only the style 7 loop calls it.

Nothing in the public surface moves. The market and life home screens both construct the adapter with a context and null data, and that call keeps working as it is. The one difference a caller can observe is that a bean's list sizes are the same after a bind as before it. If some other code relied on a list being filled up after display, it would notice; I think that is unlikely, but a quick search for readers of these two lists is worthwhile.

A test should bind a style 6 bean with five images and assert that the list still has five entries, then do the same for a style 1 bean with one product. It should bind each style from 2 to 7 with distinct urls and check that entry i reaches the i-th view, with particular care for style 7, where the order starts with image_left and image_top, and for the second row of style 6, which starts at index 4. A last case should append an image after a first bind, bind again, and expect it in the first slot that was empty.

@@ -1,9 +1,9 @@
 /*
  * Binds home-page floor beans into RecyclerView rows, one layout per floor style. For each row,
- * convert first fills the shared header (name, label, slogan, divider). It then pads the bean's
- * product or image list to the style's fixed slot count and loads each slot's image through
- * GlideUtils. Each slot gets a click handler built from that entry's jump map by doClickView. The
- * padding changes the bean's own lists, so later binds of the same bean see the padded sizes.
+ * convert first fills the shared header (name, label, slogan, divider). It then goes through the
+ * style's fixed slots in order and loads each slot's image through GlideUtils. Each slot gets a
+ * click handler built from that entry's jump map by doClickView. A slot with no entry in the
+ * product or image list is drawn from an empty bean; the bean's own lists are never changed.
  * Clicks open either an ARouter route for the "more" button or BannerGotoActivityUtils, which
  * needs mContext to be an Activity.
  */
@@ -44,10 +44,18 @@
      */
     private Context mContext;
     /**
-     * Slot order for style 7: image list entry i is shown in viewIds[i], so the five ids here line
-     * up with the five-entry padding done in that branch.
-     */
-    private int[] viewIds = new int[]{R.id.image_left, R.id.image_top, R.id.image_one, R.id.image_two, R.id.image_three};
+     * Slot order for the image-only styles 2 to 7: image list entry i is shown in the i-th id, and
+     * the length of an array is the number of images its style shows.
+     */
+    private final int[] styleTwoIds = new int[]{R.id.image_one};
+    private final int[] styleThreeIds = new int[]{R.id.image_one, R.id.image_two};
+    private final int[] styleFourIds = new int[]{R.id.image_one, R.id.image_two, R.id.image_three};
+    private final int[] styleFiveIds = new int[]{R.id.image_one, R.id.image_two, R.id.image_three, R.id.image_four};
+    // Entries 0-3 fill the first row and entries 4-7 fill the second row.
+    private final int[] styleSixIds = new int[]{
+            R.id.image_one_one, R.id.image_one_two, R.id.image_one_three, R.id.image_one_four,
+            R.id.image_two_one, R.id.image_two_two, R.id.image_two_three, R.id.image_two_four};
+    private final int[] styleSevenIds = new int[]{R.id.image_left, R.id.image_top, R.id.image_one, R.id.image_two, R.id.image_three};
 
     public CommonFloorMenuAdapter(Context context, ArrayList<CommonFloorDataBean> data) {
         super(data);
@@ -132,11 +140,9 @@
                 } else {
                     helper.getView(R.id.more).setVisibility(View.GONE);
                 }
-                // Pads the product list to three entries so get(0), get(1) and get(2) cannot go
-                // out of range; e.g. a floor with one product gets two empty beans appended, and a
-                // floor with five keeps all five but shows only the first three.
-                completionProductData(item, 3);
-                CommonFloorDataBean.productListBean bean = item.getProductList().get(0);
+                // A floor with one product draws its other two cells from empty beans, and a floor
+                // with five shows only the first three.
+                CommonFloorDataBean.productListBean bean = productAt(item, 0);
                 // Product slots use the default item icon as placeholder and error image, while
                 // every image-only style uses the banner background instead.
                 GlideUtils.with(mContext).placeholder(R.mipmap.common_defult_img_icon).error(R.mipmap.common_defult_img_icon)
@@ -153,7 +159,7 @@
                 // The click target is the whole product cell (image_line_one), not just the image,
                 // so tapping the title or price also jumps.
                 doClickView(helper.getView(R.id.image_line_one), bean.getJumpInfo());
-                CommonFloorDataBean.productListBean beantwo = item.getProductList().get(1);
+                CommonFloorDataBean.productListBean beantwo = productAt(item, 1);
 
                 GlideUtils.with(mContext).placeholder(R.mipmap.common_defult_img_icon).error(R.mipmap.common_defult_img_icon)
                         .load(beantwo.getProductImg())
@@ -165,7 +171,7 @@
                     helper.setText(R.id.tips_two, "");
                 }
                 doClickView(helper.getView(R.id.image_line_two), beantwo.getJumpInfo());
-                CommonFloorDataBean.productListBean beanthree = item.getProductList().get(2);
+                CommonFloorDataBean.productListBean beanthree = productAt(item, 2);
 
                 GlideUtils.with(mContext).placeholder(R.mipmap.common_defult_img_icon).error(R.mipmap.common_defult_img_icon)
                         .load(beanthree.getProductImg())
@@ -182,163 +188,34 @@
                 /**
                  * 1个图片
                  */
-                completionData(item, 1);
-                // completionData(item, 1) just before this guarantees get(0) exists even when the
-                // floor arrived with no images.
-                CommonFloorDataBean.ImageListBean beanone = item.getImageList().get(0);
-                GlideUtils.with(mContext).placeholder(R.mipmap.common_banner_defult_bg).error(R.mipmap.common_banner_defult_bg)
-                        .load(beanone.getImgUrl())
-                        .corner(4).into((ImageView) helper.getView(R.id.image_one)).create();
-                doClickView(helper.getView(R.id.image_one), beanone.getJumpInfo());
+                bindImageSlots(helper, item, styleTwoIds);
                 break;
             case 3:
                 /**
                  * 2个图片
                  */
-                completionData(item, 2);
-                // Two slots: entries 0 and 1 go to image_one and image_two after padding to two.
-                CommonFloorDataBean.ImageListBean beantwotwo = item.getImageList().get(0);
-                GlideUtils.with(mContext).placeholder(R.mipmap.common_banner_defult_bg).error(R.mipmap.common_banner_defult_bg)
-                        .load(beantwotwo.getImgUrl())
-                        .corner(4).into((ImageView) helper.getView(R.id.image_one)).create();
-                doClickView(helper.getView(R.id.image_one), beantwotwo.getJumpInfo());
-
-                CommonFloorDataBean.ImageListBean beanthreesec = item.getImageList().get(1);
-                GlideUtils.with(mContext).placeholder(R.mipmap.common_banner_defult_bg).error(R.mipmap.common_banner_defult_bg)
-                        .load(beanthreesec.getImgUrl())
-                        .corner(4).into((ImageView) helper.getView(R.id.image_two)).create();
-                doClickView(helper.getView(R.id.image_two), beanthreesec.getJumpInfo());
+                bindImageSlots(helper, item, styleThreeIds);
                 break;
             case 4:
                 /**
                  * 3个图片
                  */
-                completionData(item, 3);
-                // Three slots after padding to three; entries past index 2 are ignored.
-                CommonFloorDataBean.ImageListBean beantwothree = item.getImageList().get(0);
-
-                GlideUtils.with(mContext).placeholder(R.mipmap.common_banner_defult_bg).error(R.mipmap.common_banner_defult_bg)
-                        .load(beantwothree.getImgUrl())
-                        .corner(4).into((ImageView) helper.getView(R.id.image_one)).create();
-                doClickView(helper.getView(R.id.image_one), beantwothree.getJumpInfo());
-
-                CommonFloorDataBean.ImageListBean beanthreetwo = item.getImageList().get(1);
-                GlideUtils.with(mContext).placeholder(R.mipmap.common_banner_defult_bg).error(R.mipmap.common_banner_defult_bg)
-                        .load(beanthreetwo.getImgUrl())
-                        .corner(4).into((ImageView) helper.getView(R.id.image_two)).create();
-                doClickView(helper.getView(R.id.image_two), beanthreetwo.getJumpInfo());
-
-                CommonFloorDataBean.ImageListBean beanthreethree = item.getImageList().get(2);
-                GlideUtils.with(mContext).placeholder(R.mipmap.common_banner_defult_bg).error(R.mipmap.common_banner_defult_bg)
-                        .load(beanthreethree.getImgUrl())
-                        .corner(4).into((ImageView) helper.getView(R.id.image_three)).create();
-                doClickView(helper.getView(R.id.image_three), beanthreethree.getJumpInfo());
+                bindImageSlots(helper, item, styleFourIds);
                 break;
             case 5:
                 /**
                  * 4个图片
                  */
-                completionData(item, 4);
-                // Four slots after padding to four, filled left to right from image_one to
-                // image_four.
-                CommonFloorDataBean.ImageListBean beanfour = item.getImageList().get(0);
-
-                GlideUtils.with(mContext).placeholder(R.mipmap.common_banner_defult_bg).error(R.mipmap.common_banner_defult_bg)
-                        .load(beanfour.getImgUrl())
-                        .corner(4).into((ImageView) helper.getView(R.id.image_one)).create();
-                doClickView(helper.getView(R.id.image_one), beanfour.getJumpInfo());
-
-                CommonFloorDataBean.ImageListBean beanfourtwo = item.getImageList().get(1);
-                GlideUtils.with(mContext).placeholder(R.mipmap.common_banner_defult_bg).error(R.mipmap.common_banner_defult_bg)
-                        .load(beanfourtwo.getImgUrl())
-                        .corner(4).into((ImageView) helper.getView(R.id.image_two)).create();
-                doClickView(helper.getView(R.id.image_two), beanfourtwo.getJumpInfo());
-
-                CommonFloorDataBean.ImageListBean beanfourthrere = item.getImageList().get(2);
-                GlideUtils.with(mContext).placeholder(R.mipmap.common_banner_defult_bg).error(R.mipmap.common_banner_defult_bg)
-                        .load(beanfourthrere.getImgUrl())
-                        .corner(4).into((ImageView) helper.getView(R.id.image_three)).create();
-                doClickView(helper.getView(R.id.image_three), beanfourthrere.getJumpInfo());
-
-                CommonFloorDataBean.ImageListBean beanfourfour = item.getImageList().get(3);
-                GlideUtils.with(mContext).placeholder(R.mipmap.common_banner_defult_bg).error(R.mipmap.common_banner_defult_bg)
-                        .load(beanfourfour.getImgUrl())
-                        .corner(4).into((ImageView) helper.getView(R.id.image_four)).create();
-                doClickView(helper.getView(R.id.image_four), beanfourfour.getJumpInfo());
+                bindImageSlots(helper, item, styleFiveIds);
                 break;
             case 6:
                 /**
                  * 2 * 4
                  */
-                completionData(item, 8);
-                // Eight slots after padding to eight: entries 0–3 fill the first row (image_one_*)
-                // and entries 4–7 fill the second row (image_two_*).
-                CommonFloorDataBean.ImageListBean beanoneone = item.getImageList().get(0);
-                GlideUtils.with(mContext).placeholder(R.mipmap.common_banner_defult_bg).error(R.mipmap.common_banner_defult_bg)
-                        .load(beanoneone.getImgUrl())
-                        .corner(4).into((ImageView) helper.getView(R.id.image_one_one)).create();
-                doClickView(helper.getView(R.id.image_one_one), beanoneone.getJumpInfo());
-
-                CommonFloorDataBean.ImageListBean beanoneTwo = item.getImageList().get(1);
-                GlideUtils.with(mContext).placeholder(R.mipmap.common_banner_defult_bg).error(R.mipmap.common_banner_defult_bg)
-                        .load(beanoneTwo.getImgUrl())
-                        .corner(4).into((ImageView) helper.getView(R.id.image_one_two)).create();
-                doClickView(helper.getView(R.id.image_one_two), beanoneTwo.getJumpInfo());
-
-                CommonFloorDataBean.ImageListBean beanoneThree = item.getImageList().get(2);
-                GlideUtils.with(mContext).placeholder(R.mipmap.common_banner_defult_bg).error(R.mipmap.common_banner_defult_bg)
-                        .load(beanoneThree.getImgUrl())
-                        .corner(4).into((ImageView) helper.getView(R.id.image_one_three)).create();
-                doClickView(helper.getView(R.id.image_one_three), beanoneThree.getJumpInfo());
-
-                CommonFloorDataBean.ImageListBean beanoneFour = item.getImageList().get(3);
-                GlideUtils.with(mContext).placeholder(R.mipmap.common_banner_defult_bg).error(R.mipmap.common_banner_defult_bg)
-                        .load(beanoneFour.getImgUrl())
-                        .corner(4).into((ImageView) helper.getView(R.id.image_one_four)).create();
-                doClickView(helper.getView(R.id.image_one_four), beanoneFour.getJumpInfo());
-                /**
-                 * 第二行数据
-                 */
-                CommonFloorDataBean.ImageListBean beantwoone = item.getImageList().get(4);
-                // Second row begins at index 4; e.g. a floor sent with six images shows them in
-                // the first six slots, and the last two slots load the two empty padding beans.
-                GlideUtils.with(mContext).placeholder(R.mipmap.common_banner_defult_bg).error(R.mipmap.common_banner_defult_bg)
-                        .load(beantwoone.getImgUrl())
-                        .corner(4).into((ImageView) helper.getView(R.id.image_two_one)).create();
-                doClickView(helper.getView(R.id.image_two_one), beantwoone.getJumpInfo());
-
-                CommonFloorDataBean.ImageListBean beantwoTwo = item.getImageList().get(5);
-                GlideUtils.with(mContext).placeholder(R.mipmap.common_banner_defult_bg).error(R.mipmap.common_banner_defult_bg)
-                        .load(beantwoTwo.getImgUrl())
-                        .corner(4).into((ImageView) helper.getView(R.id.image_two_two)).create();
-                doClickView(helper.getView(R.id.image_two_two), beantwoTwo.getJumpInfo());
-
-                CommonFloorDataBean.ImageListBean beantwoThree = item.getImageList().get(6);
-                GlideUtils.with(mContext).placeholder(R.mipmap.common_banner_defult_bg).error(R.mipmap.common_banner_defult_bg)
-                        .load(beantwoThree.getImgUrl())
-                        .corner(4).into((ImageView) helper.getView(R.id.image_two_three)).create();
-                doClickView(helper.getView(R.id.image_two_three), beantwoThree.getJumpInfo());
-
-                CommonFloorDataBean.ImageListBean beantwoFour = item.getImageList().get(7);
-                GlideUtils.with(mContext).placeholder(R.mipmap.common_banner_defult_bg).error(R.mipmap.common_banner_defult_bg)
-                        .load(beantwoFour.getImgUrl())
-                        .corner(4).into((ImageView) helper.getView(R.id.image_two_four)).create();
-                doClickView(helper.getView(R.id.image_two_four), beantwoFour.getJumpInfo());
+                bindImageSlots(helper, item, styleSixIds);
                 break;
             case 7:
-                // Pad size 5 must stay equal to viewIds.length, because the loop below reads
-                // get(i) for every slot id.
-                completionData(item, 5);
-                // Iterates over the slot ids rather than the list, so extra images beyond five are
-                // never shown.
-                for (int i = 0; i < viewIds.length; i++) {
-                    CommonFloorDataBean.ImageListBean bean5 = item.getImageList().get(i);
-                    // loadImageUrl applies the same banner placeholder and 4-unit corner as the
-                    // inline Glide chains above.
-                    loadImageUrl((ImageView) helper.getView(viewIds[i]), bean5.getImgUrl());
-                    doClickView(helper.getView(viewIds[i]), bean5.getJumpInfo());
-                }
-
+                bindImageSlots(helper, item, styleSevenIds);
                 break;
         }
     }
@@ -387,42 +264,44 @@
     }
 
     /**
-     * Appends empty product beans until the list reaches configSize and never removes any; e.g.
-     * size 1 and configSize 3 gives difference 2, so two beans are added. The list is the bean's
-     * own, so a second call on the same bean adds nothing. The list must be non-null.
-     */
-    private void completionProductData(CommonFloorDataBean item, int configSize) {
-        int productListSize = item.getProductList().size();
-        int difference = 0;
-        if (configSize > productListSize) {
-            difference = configSize - productListSize;
-        }
-        for (int i = 0; i < difference; i++) {
-            CommonFloorDataBean.productListBean addData = new CommonFloorDataBean.productListBean();
-            item.getProductList().add(addData);
-        }
-    }
-
-    /**
-     * Same padding for the image list: e.g. style 6 with five images adds three empty
-     * ImageListBeans, making eight. The change stays in the bean, so later binds reuse the padded
-     * list.
-     */
-    private void completionData(CommonFloorDataBean item, int configSize) {
-        int imgListSize = item.getImageList().size();
-        int difference = 0;
-        if (configSize > imgListSize) {
-            difference = configSize - imgListSize;
-        }
-        for (int i = 0; i < difference; i++) {
-            CommonFloorDataBean.ImageListBean addData = new CommonFloorDataBean.ImageListBean();
-            item.getImageList().add(addData);
-        }
+     * Fills every slot of an image-only row: image list entry i goes to slotIds[i]. Iterates over
+     * the slot ids rather than the list, so images beyond the last slot are never shown.
+     */
+    private void bindImageSlots(BaseViewHolder helper, CommonFloorDataBean item, int[] slotIds) {
+        for (int i = 0; i < slotIds.length; i++) {
+            ImageView slotView = (ImageView) helper.getView(slotIds[i]);
+            CommonFloorDataBean.ImageListBean slotBean = imageAt(item, i);
+            loadImageUrl(slotView, slotBean.getImgUrl());
+            doClickView(slotView, slotBean.getJumpInfo());
+        }
+    }
+
+    /**
+     * Returns the product for one cell, or a new empty bean when the list ends before index. The
+     * list is only read and must be non-null.
+     */
+    private CommonFloorDataBean.productListBean productAt(CommonFloorDataBean item, int index) {
+        if (index < item.getProductList().size()) {
+            return item.getProductList().get(index);
+        }
+        return new CommonFloorDataBean.productListBean();
+    }
+
+    /**
+     * Same lookup for the image list: e.g. style 6 with five images gets empty beans for slots 5,
+     * 6 and 7 while the list keeps its five entries. An empty bean still goes through the normal
+     * binding, so a recycled slot does not keep the previous floor's image.
+     */
+    private CommonFloorDataBean.ImageListBean imageAt(CommonFloorDataBean item, int index) {
+        if (index < item.getImageList().size()) {
+            return item.getImageList().get(index);
+        }
+        return new CommonFloorDataBean.ImageListBean();
     }
 
     /**
      * Loads one banner-style image with the banner background as placeholder and error image and a
-     * corner of 4; only the style 7 loop calls it.
+     * corner of 4; every image-only style loads its slots through it.
      */
     private void loadImageUrl(ImageView view, String url) {
         GlideUtils.with(mContext).placeholder(R.mipmap.common_banner_defult_bg).error(R.mipmap.common_banner_defult_bg)
